Binding this layout reports only the first required child it cannot find. If a layout edit drops or renames several views, each bind failure names one of them, and the developer must fix it, rebuild and run again to learn the next. We want a single failure that names every missing child, in lookup order and separated by commas. An ID with no resolvable resource name should appear as its number, not hide the rest. The exception type, the message for a single named missing child and successful binding must stay as they are.

The lookup in getInitSettings(View) is a staircase of eighteen nested null checks. Each step sets i to the next ID, searches for the child and enters the next level only if the result is not null. A miss falls through all the closing braces to the throw at the bottom, where i still holds the ID of the child that was absent. That is correct as far as it goes, but the method can only ever know about one missing child, because the later lookups sit inside the branch that was never taken.

That is a real cost for whoever edits the layout. A rename that touches several text views at once, say the shimmer group, surfaces one name per run. The binder has the whole inflated tree in hand at the moment it fails, so it could answer the full question right there. The limit comes purely from the nesting, not from anything the search itself needs.

Take a layout that lacks both cl_main and divider. Today the button is found, the cl_main search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of cl_main. Nothing hints that divider is gone too. With the new code all eighteen searches run, and the same prefix is followed by the name of cl_main, a comma and a space, and the name of divider.

When only divider is absent, the present code sets i to its ID, leaves the staircase and throws with that one name. The new code gathers exactly one name, adds no separator, and concatenates it to the same prefix. The text is therefore identical, which matters if anything matches on it, and the type is still NullPointerException.

The shape I want is flat: eighteen consecutive lookups, then one decision. Each lookup goes through a small private helper that searches for the child and records a miss. Keeping the staircase and adding a second scan in the failure path would also work, but it would need a second list of the same eighteen IDs, and the two lists could drift apart with the next layout change. One pass that both fetches and records has a single source of truth.

For recording I use a StringBuilder rather than a list of IDs. The only consumer is the message, the order of appending is the lookup order, and an empty builder already means that nothing is missing. A list would need a second step to turn IDs into names and join them, with no other use for the numbers in between.

The delicate part is the casts. Today a child of the wrong type after a missing one is never reached, so the missing view is what gets reported. If the flat version simply cast every result, a layout with divider absent and iv_doctor_empty declared as something other than an ImageView would start failing with ClassCastException, and the collected names would be lost. That would make the report worse in exactly the messy cases it is meant for.

So the helper returns null for every child once something has been recorded as missing, even if that child is present. Casting null is always legal, the remaining lookups still run and record their own misses, and the method then throws before any of those nulls can reach the constructor. This looks odd at first sight, so the helper's comment has to say why it does it.

The opposite order keeps its present result as well. If cl_main exists with the wrong type and divider is missing, the cast on cl_main happens while nothing has been recorded, so ClassCastException is thrown there, just as it is now. Whichever problem comes first in lookup order still decides the exception type. Only the list of names grows, and I prefer that to quietly reordering the failures.

Resource names need some care too. The present throw calls getResourceName on the one ID, and that method throws Resources.NotFoundException for an ID it cannot resolve. With one ID the damage is limited to that ID. With several, one unresolvable number would discard all the names already gathered. Six of the lookups use raw numbers, so a number that no longer belongs to any resource is conceivable, although they probably all resolve in a consistent build.

The helper therefore catches that one exception and appends the ID itself. If 2131371223 is missing and has no name, the present code ends in NotFoundException without the usual prefix, whereas the new code ends in the ordinary NullPointerException with 2131371223 in the list. This is a deliberate difference, and the decimal form is the one the source uses, so the number can be searched for directly.

On the success path nothing should be noticeable. The same eighteen searches happen in the same order, the same casts apply, and the arguments go to the constructor in the same order. The root cast stays after the missing check, so a wrong root type with all children present still gives ClassCastException. The extra cost is one small builder per bind. On failure the remaining searches run as well, which is irrelevant next to an exception that ends the bind.

Some comments become false and have to follow. The class comment says the first missing child ends the lookup, and the method comment ties the nesting depth to the number of lookups. The remark about i goes away along with the variable. I also want inflateWithParent to state the failure, since it passes its inflated view straight to the lookup and so raises the same exception. The public signatures stay untouched.

Tests should pin down five cases: a complete layout binds; one missing child gives the exact present message; two missing children give both names in lookup order with a single separator; a missing child followed by a wrongly typed one gives NullPointerException and not ClassCastException; and an unresolvable ID shows up as its number next to resolvable names. A view with no children at all is a handy extra, since it should list all eighteen.

@@ -3,14 +3,15 @@
  * eighteen required children: a button, three containers, a divider, an image, a frame, a list and
  * ten text views. inflate and inflateWithParent create the view tree, and getInitSettings(View)
  * looks up each child in a fixed order, building the holder only when every lookup succeeds. Each
- * field is assigned once in the constructor and never changes. The first missing child ends the
- * lookup with a NullPointerException naming its resource, so a layout edit that drops any child
- * fails at bind time, not later on use.
+ * field is assigned once in the constructor and never changes. If any children are missing, the
+ * lookup ends with one NullPointerException naming all of them, so a layout edit that drops
+ * children fails at bind time, not later on use.
  */
 package o;
 
 import common.ContainerLayout;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,36 @@
     }
 
     /**
+     * Looks up one required child. A miss appends the child's resource name to missing, or its
+     * number when the ID has no name. After any miss this returns null even for a child that is
+     * present, so a cast on the result cannot fail before the misses are reported.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append(id);
+            }
+        }
+        return missing.length() == 0 ? child : null;
+    }
+
+    /**
      * Inflates with a null parent and no attaching, so no parent layout params apply to the root.
      */
     public static setRamUsed inflate(LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; throws a NullPointerException naming every required child
+     * that the inflated layout lacks.
+     */
     public static setRamUsed inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Always inflated with attachToParent false; attaching, if asked for, happens just below
         // so the parent still supplies layout params.
@@ -134,94 +159,37 @@
     }
 
     /**
-     * Checks the eighteen children one at a time and stops at the first null, so the nesting depth
-     * equals the number of lookups made before a miss.
+     * Looks up all eighteen children, even after a miss, and builds the holder only when none is
+     * missing; otherwise the exception names every missing child in lookup order.
      */
     public static setRamUsed getInitSettings(View view) {
-        // i tracks the ID of the current lookup; each step overwrites it before searching, so the
-        // exception always names the child that was missing.
-        int i = R.id.btn_reward_history;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_reward_history);
-        if (button != null) {
-            i = R.id.cl_main;
-            ContainerLayout mainLayout = (ContainerLayout) ViewBindings.findChildViewById(view, R.id.cl_main);
-            if (mainLayout != null) {
-                i = R.id.cl_reward_history;
-                ContainerLayout rewardHistoryLayout = (ContainerLayout) ViewBindings.findChildViewById(view, R.id.cl_reward_history);
-                if (rewardHistoryLayout != null) {
-                    i = R.id.cl_sync_history;
-                    ContainerLayout syncHistoryLayout = (ContainerLayout) ViewBindings.findChildViewById(view, R.id.cl_sync_history);
-                    if (syncHistoryLayout != null) {
-                        i = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                        if (divider != null) {
-                            i = R.id.iv_doctor_empty;
-                            ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_doctor_empty);
-                            if (emptyImage != null) {
-                                i = R.id.layout_list_empty;
-                                FrameLayout emptyLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_list_empty);
-                                if (emptyLayout != null) {
-                                    i = R.id.rv_large_icon;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_large_icon);
-                                    if (recyclerView != null) {
-                                        i = R.id.shimmer_reward_history;
-                                        AppCompatTextView shimmer1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.shimmer_reward_history);
-                                        if (shimmer1 != null) {
-                                            i = R.id.shimmer_sync_health_data;
-                                            AppCompatTextView shimmer2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.shimmer_sync_health_data);
-                                            if (shimmer2 != null) {
-                                                i = R.id.shimmer_sync_history1;
-                                                AppCompatTextView shimmer3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.shimmer_sync_history1);
-                                                if (shimmer3 != null) {
-                                                    i = R.id.shimmer_sync_history2;
-                                                    AppCompatTextView shimmer4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.shimmer_sync_history2);
-                                                    if (shimmer4 != null) {
-                                                        // From here on the IDs appear as raw numbers rather
-                                                        // than R.id fields; the error message still resolves
-                                                        // them through getResourceName like the others.
-                                                        i = 2131371223;
-                                                        AppCompatTextView shimmer5 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371223);
-                                                        if (shimmer5 != null) {
-                                                            i = 2131371224;
-                                                            AppCompatTextView shimmer6 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371224);
-                                                            if (shimmer6 != null) {
-                                                                i = 2131371873;
-                                                                AppCompatTextView shimmer7 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371873);
-                                                                if (shimmer7 != null) {
-                                                                    i = 2131371876;
-                                                                    AppCompatTextView shimmer8 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371876);
-                                                                    if (shimmer8 != null) {
-                                                                        i = 2131371877;
-                                                                        AppCompatTextView shimmer9 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371877);
-                                                                        if (shimmer9 != null) {
-                                                                            i = 2131371962;
-                                                                            AppCompatTextView shimmer10 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131371962);
-                                                                            if (shimmer10 != null) {
-                                                                                // The root is cast to
-                                                                                // ExtensionWindowLayoutInfoBackendMulticastConsumer
-                                                                                // here; a layout with another root type fails with
-                                                                                // ClassCastException even when every child exists.
-                                                                                return new setRamUsed((ExtensionWindowLayoutInfoBackendMulticastConsumer) view, button, mainLayout, rewardHistoryLayout, syncHistoryLayout, divider, emptyImage, emptyLayout, recyclerView, shimmer1, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6, shimmer7, shimmer8, shimmer9, shimmer10);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the children not found so far, separated by commas; empty means no miss.
+        StringBuilder missing = new StringBuilder();
+        Button button = (Button) findRequired(view, R.id.btn_reward_history, missing);
+        ContainerLayout mainLayout = (ContainerLayout) findRequired(view, R.id.cl_main, missing);
+        ContainerLayout rewardHistoryLayout = (ContainerLayout) findRequired(view, R.id.cl_reward_history, missing);
+        ContainerLayout syncHistoryLayout = (ContainerLayout) findRequired(view, R.id.cl_sync_history, missing);
+        View divider = findRequired(view, R.id.divider, missing);
+        ImageView emptyImage = (ImageView) findRequired(view, R.id.iv_doctor_empty, missing);
+        FrameLayout emptyLayout = (FrameLayout) findRequired(view, R.id.layout_list_empty, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.rv_large_icon, missing);
+        AppCompatTextView shimmer1 = (AppCompatTextView) findRequired(view, R.id.shimmer_reward_history, missing);
+        AppCompatTextView shimmer2 = (AppCompatTextView) findRequired(view, R.id.shimmer_sync_health_data, missing);
+        AppCompatTextView shimmer3 = (AppCompatTextView) findRequired(view, R.id.shimmer_sync_history1, missing);
+        AppCompatTextView shimmer4 = (AppCompatTextView) findRequired(view, R.id.shimmer_sync_history2, missing);
+        // From here on the IDs appear as raw numbers rather than R.id fields; the error message
+        // still resolves them to resource names like the others.
+        AppCompatTextView shimmer5 = (AppCompatTextView) findRequired(view, 2131371223, missing);
+        AppCompatTextView shimmer6 = (AppCompatTextView) findRequired(view, 2131371224, missing);
+        AppCompatTextView shimmer7 = (AppCompatTextView) findRequired(view, 2131371873, missing);
+        AppCompatTextView shimmer8 = (AppCompatTextView) findRequired(view, 2131371876, missing);
+        AppCompatTextView shimmer9 = (AppCompatTextView) findRequired(view, 2131371877, missing);
+        AppCompatTextView shimmer10 = (AppCompatTextView) findRequired(view, 2131371962, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup, e.g. no divider gives "Missing required view with ID:
-        // " plus that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ExtensionWindowLayoutInfoBackendMulticastConsumer here; a layout with
+        // another root type fails with ClassCastException even when every child exists.
+        return new setRamUsed((ExtensionWindowLayoutInfoBackendMulticastConsumer) view, button, mainLayout, rewardHistoryLayout, syncHistoryLayout, divider, emptyImage, emptyLayout, recyclerView, shimmer1, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6, shimmer7, shimmer8, shimmer9, shimmer10);
     }
 }
